The economizer configuration pane describes its three settings in several separate places. The label keys are written twice, the property is named twice on each load line, and which fields count as temperatures is decided separately in the display rules and in the save logic, with comments holding it together. Adding a fourth economizer setting, or moving one between the general and the 30F–99F temperature range, means touching every one of those spots. Missing one would give wrong facets or an unconverted save. Each setting should be described once, and labels, editors, loading and display facets should follow from that one description.

Today the pane keeps three separate editor fields, minPosFE, oaLockoutFE and saLoLimitFE. buildContent creates each one with makeCatchFloatFE and a lexicon key, then builds a second array with the same three keys for buildRelatedItemsPane. loadValue names each config property twice on every line, once for get and once for getSlotFacets. applyDisplayRules picks a facets object, passes the lockout editor alone to reloadFacets, then picks another facets object and passes the supply low limit editor alone. The minimum position editor is left on its slot facets. saveValue repeats the same split: the two temperature fields are saved with a unit conversion and the minimum position without one.

None of this is wrong for three settings. The problem is the number of places that have to agree. The lexicon key for each row appears twice in buildContent, and nothing ties the labels to the editors except their order in two literal arrays. Which settings are temperatures, and which range each uses, is spread across applyDisplayRules and its comment. The comment in saveValue restates the same fact. An economizer tab tends to grow, since a thermostat with economizer control usually exposes more setpoints over time. Each new setting today means five coordinated changes, and it is easy to give a field display facets while forgetting the load line or the label.

I want one table per attribute, indexed the same way. FIELD_KEYS holds the lexicon keys in display order. FIELD_PROPS holds the BTB3026BConfigProps property for each setting. FIELD_KINDS holds a small integer saying how the setting is displayed: PLAIN keeps its slot facets, TEMP takes the general temperature facets, and TEMP_30F_TO_99F takes the narrower range. The editors go into a fieldEditors array of the same length. Index constants MIN_POS, OA_LOCKOUT and SA_LO_LIMIT name the positions for the one place that still needs them.

I considered a small descriptor class holding key, property and kind together, which would keep each row's data physically on one line. For three rows in a pane this size, parallel static arrays read just as clearly and need no new type. They also keep the table visible right next to the field declarations, where a maintainer adding a setting will look. If the list grows much further, turning the arrays into a descriptor is easy later.

With the table in place, buildContent loops over FIELD_KEYS, creates each editor with the same "econ.saveErr" error key as before, and fills the widgets array from the editors. The same key array is then handed to buildRelatedItemsPane. I pass a clone rather than the static array itself. The helper lives in the base pane, and I would rather not depend on it never writing into the array it receives. loadValue becomes a loop that calls get and getSlotFacets with FIELD_PROPS[i] on each editor. That is the same pair of calls per property as today, in the same order.

applyDisplayRules keeps its unit decision untouched: preference 0 follows config.getMetricUnits(), 2 means English, anything else means metric. Only the facet assignment changes. A new private helper, getDisplayFacets, maps a kind and the metric flag to a facets object. TEMP gives TEMP_C_FACETS or TEMP_F_FACETS, TEMP_30F_TO_99F gives the 30F-to-99F pair, and PLAIN gives null. The loop skips a setting when the helper returns null and otherwise calls reloadFacets with a one-element editor array, exactly as the current code does for each temperature field. The order of calls is preserved: the lockout is reloaded before the supply low limit, because the tables list them in that order. I make the helper an instance method rather than static. The facet constants come from the base class, and I don't want the change to depend on whether they are declared static there.

Two examples show the behaviour is unchanged. Suppose Nre.unitConversion is 2. Then showMetric is false. The minimum position keeps its slot facets, the lockout editor receives TEMP_F_FACETS, and the supply low limit receives TEMP_F_FACETS_30F_TO_99F. That matches what the two explicit reloadFacets calls give today. Now suppose Nre.unitConversion is 0 and the loaded config reports metric units. showMetric is true, so the lockout receives TEMP_C_FACETS and the supply low limit TEMP_C_FACETS_30F_TO_99F. Again the minimum position is untouched, under both the old lines and the new ones.

saveValue is the one place I leave explicit. Each setter, setEconMinPos, setEconLockoutSpt and setSupplyTempLowLimit, is a generated accessor for its own property, and probably takes that property's own value type. A generic loop would have to go through a different setter whose argument type I would be guessing. So the three calls stay, but they address the editors through the index constants, and the comment now points at FIELD_KINDS as the authority on which settings take the conversion. The conversion itself is unchanged: BUnitConversion.make(1) when the config is metric, otherwise 2, applied to the lockout and the supply low limit and not to the minimum position.

What a caller sees does not change. applyDisplayRules stays public with the same signature and still throws Exception. The configuration view constructs this pane and calls applyDisplayRules on it, and that keeps working. The three removed fields were private, so nothing outside the class could have referred to them. The note in applyDisplayRules that config is only set in loadValue remains true, since loadValue still assigns config first. The comment in loadValue about display rules running after loading still describes the order there.

One edge case is the length of the tables. Every loop is bounded by FIELD_KEYS.length or fieldEditors.length, and fieldEditors is sized from FIELD_KEYS. So a FIELD_PROPS or FIELD_KINDS shorter than FIELD_KEYS would show up as an index failure in loadValue or applyDisplayRules the first time the pane is used, not as a silent mislabelling. I keep the three arrays declared side by side, with a comment saying there is one entry per setting in display order, so that a maintainer extends all of them together.

Another point is that makeModifiedLinks and resizeConstrainedPanes run after the editors exist, as before. The editors are still children added through buildRelatedItemsPane, so whatever those helpers walk should probably find the same widgets as today. That is worth a quick check in the workbench after the rework. The new import is javax.baja.sys.Property, for the FIELD_PROPS array. Everything else the new code uses is already imported.

A test should pin down three things. After load and applyDisplayRules, the minimum position editor carries the slot facets of econMinPos under every unit preference. The lockout and supply low limit editors carry the C or F variant of their respective facets for preferences 0 with a metric or an English config, 1, and 2. And buildContent produces three rows in the order minimum position, outdoor-air lockout, supply-air low limit, each labelled from its own key. A round trip through loadValue and saveValue should also leave all three config values equal to what was loaded when nothing is edited.

@@ -8,6 +8,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -23,9 +24,25 @@
 
 	public static final Type TYPE = Sys.loadType(BTB3026BEconomizerPane.class);
 	
-	private BFloatFE minPosFE;
-	private BFloatFE oaLockoutFE;
-	private BFloatFE saLoLimitFE;
+	// Position of each economizer setting in the tables below.
+	private static final int MIN_POS = 0;
+	private static final int OA_LOCKOUT = 1;
+	private static final int SA_LO_LIMIT = 2;
+	
+	// How a setting is displayed: PLAIN keeps the slot facets given in loadValue, TEMP takes the
+	// general temperature facets and TEMP_30F_TO_99F takes the 30F to 99F range facets.
+	private static final int PLAIN = 0;
+	private static final int TEMP = 1;
+	private static final int TEMP_30F_TO_99F = 2;
+	
+	// One entry per setting, in display order. Extend all three tables together. The lexicon key
+	// is passed both to the editor and to the labelled pane.
+	private static final String[] FIELD_KEYS = {"econ.config.minPos", "econ.config.oaLck", "econ.config.saLowLim"};
+	private static final Property[] FIELD_PROPS = {BTB3026BConfigProps.econMinPos,
+			BTB3026BConfigProps.econLockoutSpt, BTB3026BConfigProps.supplyTempLowLimit};
+	private static final int[] FIELD_KINDS = {PLAIN, TEMP, TEMP_30F_TO_99F};
+	
+	private final BFloatFE[] fieldEditors = new BFloatFE[FIELD_KEYS.length];
 	
 	private BTB3026BConfigProps config;
 
@@ -42,14 +59,14 @@
 		gridPane.setHalign(BHalign.left);
 		gridPane.setValign(BValign.top);
 		
-		minPosFE = makeCatchFloatFE("econ.config.minPos", "econ.saveErr");
-		oaLockoutFE = makeCatchFloatFE("econ.config.oaLck", "econ.saveErr");
-		saLoLimitFE = makeCatchFloatFE("econ.config.saLowLim", "econ.saveErr");
+		BWidget[] widgets = new BWidget[FIELD_KEYS.length];
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+		{
+			fieldEditors[i] = makeCatchFloatFE(FIELD_KEYS[i], "econ.saveErr");
+			widgets[i] = fieldEditors[i];
+		}
 		
-		BWidget[] widgets = {minPosFE, oaLockoutFE, saLoLimitFE};
-		
-		gridPane.add(null, buildRelatedItemsPane("econ.config.heading", 
-				new String[]{"econ.config.minPos","econ.config.oaLck","econ.config.saLowLim"}, widgets));
+		gridPane.add(null, buildRelatedItemsPane("econ.config.heading", FIELD_KEYS.clone(), widgets));
 		
 		resizeConstrainedPanes(new BWidget[]{this}, 0, 25);
 		
@@ -71,16 +88,34 @@
 		{
 			showMetric = !(Nre.unitConversion == 2); // if not English, then metric.
 		}
-		BFacets facets = (showMetric) ? TEMP_C_FACETS : TEMP_F_FACETS;
 		
-		// The lockout setpoint takes the general temperature facets, while the supply low limit
-		// takes the 30F to 99F range facets. The minimum position keeps the slot facets given in
-		// loadValue.
-		reloadFacets(new BWbFieldEditor[]{oaLockoutFE}, facets, showMetric);
+		// Each setting takes the facets of its kind in FIELD_KINDS; PLAIN settings keep the slot
+		// facets given in loadValue.
+		for (int i = 0; i < fieldEditors.length; i++)
+		{
+			BFacets facets = getDisplayFacets(FIELD_KINDS[i], showMetric);
+			if (facets != null)
+			{
+				reloadFacets(new BWbFieldEditor[]{fieldEditors[i]}, facets, showMetric);
+			}
+		}
+	}
 
-		facets = (showMetric) ? TEMP_C_FACETS_30F_TO_99F : TEMP_F_FACETS_30F_TO_99F;
-		
-		reloadFacets(new BWbFieldEditor[]{saLoLimitFE}, facets, showMetric);
+	/**
+	 * Returns the display facets for a setting of the given kind, or null when the setting keeps
+	 * its slot facets.
+	 */
+	private BFacets getDisplayFacets(int kind, boolean showMetric)
+	{
+		switch (kind)
+		{
+			case TEMP:
+				return (showMetric) ? TEMP_C_FACETS : TEMP_F_FACETS;
+			case TEMP_30F_TO_99F:
+				return (showMetric) ? TEMP_C_FACETS_30F_TO_99F : TEMP_F_FACETS_30F_TO_99F;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -88,9 +123,10 @@
 	{
 		config = appConfig;
 		
-		minPosFE.loadValue(appConfig.get(BTB3026BConfigProps.econMinPos), appConfig.getSlotFacets(BTB3026BConfigProps.econMinPos));
-		oaLockoutFE.loadValue(appConfig.get(BTB3026BConfigProps.econLockoutSpt), appConfig.getSlotFacets(BTB3026BConfigProps.econLockoutSpt));
-		saLoLimitFE.loadValue(appConfig.get(BTB3026BConfigProps.supplyTempLowLimit), appConfig.getSlotFacets(BTB3026BConfigProps.supplyTempLowLimit));
+		for (int i = 0; i < fieldEditors.length; i++)
+		{
+			fieldEditors[i].loadValue(appConfig.get(FIELD_PROPS[i]), appConfig.getSlotFacets(FIELD_PROPS[i]));
+		}
 		
 		setVisibleColumns(FE_COL_WIDTH);
 		// Display rules run after loading so the temperature facets replace the slot facets just
@@ -102,13 +138,14 @@
 	@Override
 	protected void saveValue(BTB3026BConfigProps appConfig, Context cx) throws Exception
 	{
-		// Conversion 1 is used when the config is metric, otherwise 2. It applies only to the two
-		// temperature fields; the minimum position is saved unconverted.
+		// Conversion 1 is used when the config is metric, otherwise 2. It applies only to the
+		// settings that are not PLAIN in FIELD_KINDS; the minimum position is saved unconverted.
+		// Each setter takes its own property, so the calls stay one per setting.
 		BUnitConversion unitConversion = BUnitConversion.make(appConfig.getMetricUnits() ? 1 : 2);
 		
-		appConfig.setEconMinPos(getSavedValueAsNumeric(minPosFE));
-		appConfig.setEconLockoutSpt(getSavedValueAsNumeric(oaLockoutFE, unitConversion));
-		appConfig.setSupplyTempLowLimit(getSavedValueAsNumeric(saLoLimitFE, unitConversion));
+		appConfig.setEconMinPos(getSavedValueAsNumeric(fieldEditors[MIN_POS]));
+		appConfig.setEconLockoutSpt(getSavedValueAsNumeric(fieldEditors[OA_LOCKOUT], unitConversion));
+		appConfig.setSupplyTempLowLimit(getSavedValueAsNumeric(fieldEditors[SA_LO_LIMIT], unitConversion));
 	}
 
 	@Override
